The map screen has two reply paths, ShowMapRequest and ShowMapTask, and each spells out the same drawing steps twice, once for the first outline and once for the optional second one. The swap from left/right to latitude/longitude, the camera move, the zoom, the stroke and the fill colour therefore all exist in four copies. A change to any of them has to be made four times, and a missed copy would make outlines look or land differently. Keep each of these rules in one place, with the map, the camera behaviour and the log output staying exactly as they are.

The drawing part of this activity is the same short recipe written out four times. A list of raw vertices becomes a list of LatLng points, the camera moves to the second point at zoom 13, and a polygon with a 2-wide 0xAA00FF00 stroke and a 0xAA9ACD32 fill goes onto bdMap. ShowMapRequest does this for point list one and again for two, and ShowMapTask does both again.

I compare the four copies before deciding anything, because a refactor is only safe if they really agree. The target is always index 1, the zoom is always 13, and the two colours and the stroke width match everywhere. The only differences in the drawing itself are local names such as cenpt and cenpt1 or polygonOption and polygonOption1, some comments, and which list is used. So nothing in the recipe needs a parameter beyond the points.

The most fragile piece is the coordinate order. The raw bean offers getLeft and getRight, while LatLng wants latitude first, so each copy reads left into ft, right into rg, and then passes rg before ft. Only one of the four copies carries the comment explaining this. Someone tidying another copy could easily put the arguments into reading order and send an outline to the wrong part of the world.

I therefore want two small private methods on the activity. toLatLng takes one AddressPointBean and returns the LatLng with getRight as latitude and getLeft as longitude, and it inherits the explanatory comment. showPolygon takes a list of LatLng, moves the camera to its second entry and adds the overlay. Both inner classes are non-static and already reach bdMap on the enclosing activity, so they can call these methods directly.

The obvious larger step is one method that takes the raw vertices, converts them and draws them. What holds me back is the logging. The loop over one writes a "list===" line with the list size for every vertex, while the loop over two writes nothing. A shared loop would either log for both outlines, log for neither, or need a flag just to preserve a debug line. I prefer to leave the short loops where they are and keep the log output identical.

Another route would be for one reply class to delegate to the other. That ties a request callback to a protocol task merely to share drawing, and the two arrive through different base classes. Drawing on bdMap is the activity's concern, so the activity is the natural owner, and neither path has to know about the other.

Take a first outline with left/right pairs 116.4/39.9, 116.5/39.8 and 116.5/39.9. Today the loop produces LatLng(39.9, 116.4), LatLng(39.8, 116.5) and LatLng(39.9, 116.5), the camera targets LatLng(39.8, 116.5) at zoom 13, and one polygon is added. With the new methods, toLatLng yields the same three points in the same order, and showPolygon picks points.get(1), which is the same target. The log still shows the size 3 three times.

Now suppose the second list holds 116.6/39.7 and 116.7/39.6. Both versions draw the first outline, then find that two.size() is not 0, build the second list, move the camera to LatLng(39.6, 116.7) and add another polygon. The final view is centred on the second outline's second vertex. That only stays true if the first outline is fully drawn before the second is touched, so the call for pts has to sit before the size check.

Short lists deserve a look, since index 1 is read without a check. A first list of one point throws an IndexOutOfBoundsException at pts.get(1) today, before the camera moves, and showPolygon throws the same exception at points.get(1), also before any camera change. A second list of one point fails only after the first polygon is on the map, and that remains so. Whether such data should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

An empty second list keeps its meaning as well. The check on two.size() stays at both call sites, so zero points means no second camera move and no second overlay. Moving that check into showPolygon would also change what an empty first list does, from failing at index 1 to quietly drawing nothing, so I leave it outside.

The pts and pts1 fields stay too. With the loops still filling them, turning them into locals would be an extra change with no bearing on the repeated recipe. Their documentation says they are handed to PolygonOptions, and since they now get there by way of showPolygon, I point the comment at that method instead.

Two more comments need care. The header says ShowMapTask repeats the same matching and drawing, which stops being accurate for the drawing, so it should name the shared method. The remark on the optional second polygon refers to pts1.get(1), an expression that disappears from that spot, so it has to state the two-point requirement in terms of the list itself. The notes about the alpha value and the fixed zoom move along with the code they describe.

Nothing changes for the rest of the program. EditaddressActivity and NewAddress only build an Intent for this activity's class, and neither the class name nor the inner class names are touched. The new methods are private, and they use only library types this class works with already, so no import has to change.

If I pin this down with tests, conversion matters most: left 116.4 and right 39.9 must give latitude 39.9 and longitude 116.4. Beyond that, each reply path should be exercised with an empty and a non-empty second list, checking that one or two overlays are added and that the last camera target is the second vertex of the last outline drawn. The map objects probably need a device or a stand-in for the map, so a manual look at a one-outline and a two-outline region is a reasonable complement.

@@ -4,8 +4,9 @@
  * and sends a request whose header carries only the city id. When the reply arrives,
  * ShowMapRequest scans the returned entries for the one whose city, district and area equal the
  * three ids. It turns that entry's one or two vertex lists into LatLng points, centres the camera
- * and adds a filled polygon per list. ShowMapTask repeats the same matching and drawing for a
- * protocol-based reply, and the lifecycle callbacks forward to the MapView.
+ * and adds a filled polygon per list through showPolygon. ShowMapTask repeats the same matching
+ * for a protocol-based reply and also draws through showPolygon, and the lifecycle callbacks
+ * forward to the MapView.
  */
 package com.ralrovia.www.app.activity;
 
@@ -67,7 +68,7 @@
     private double right[];
     /**
      * LatLng vertices built from one and two, rebuilt on every successful reply and handed to
-     * PolygonOptions.
+     * showPolygon.
      */
     private List<LatLng> pts;
     private List<LatLng> pts1;
@@ -143,6 +144,39 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Converts one raw vertex. LatLng takes latitude first, so getRight supplies the latitude and
+     * getLeft the longitude. For example, left 116.4 and right 39.9 give LatLng(39.9, 116.4).
+     */
+    private LatLng toLatLng(AddressPointBean bean) {
+        return new LatLng(bean.getRight(), bean.getLeft());
+    }
+
+    /**
+     * Moves the camera to the outline and adds it to the map as a filled polygon. The camera
+     * centres on the second vertex rather than a computed centre, so points must hold at least
+     * two entries. The zoom is fixed at 13.
+     */
+    private void showPolygon(List<LatLng> points) {
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(points.get(1))
+                .zoom(13)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        bdMap.setMapStatus(mMapStatusUpdate);
+        // Both colours are ARGB ints with alpha 0xAA, so the outline and fill are partly
+        // transparent. The stroke width is 2.
+        OverlayOptions polygonOption = new PolygonOptions()
+                .points(points)
+                .stroke(new Stroke(2, 0xAA00FF00))
+                .fillColor(0xAA9ACD32);
+        //在地图上添加多边形Option，用于显示
+        bdMap.addOverlay(polygonOption);
+    }
+
     private class listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -191,62 +225,17 @@
                 two = list.getPoint_two();
                 for (int i = 0; i < one.size(); i++) {
                     Log.i("list===",""+one.size());
-                    AddressPointBean bean = one.get(i);
-                    double ft = bean.getLeft();
-                    double rg = bean.getRight();
-                    // LatLng takes latitude first, so getRight supplies the latitude and getLeft
-                    // the longitude. For example, left 116.4 and right 39.9 give LatLng(39.9,
-                    // 116.4).
-                    LatLng pt = new LatLng(rg, ft);
-                    pts.add(pt);
-                }
-                // The camera centres on the second vertex rather than a computed centre, so
-                // point_one must hold at least two points. The zoom is fixed at 13.
-                LatLng cenpt = pts.get(1);
-                //定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(cenpt)
-                        .zoom(13)
-                        .build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                bdMap.setMapStatus(mMapStatusUpdate);
-                // Both colours are ARGB ints with alpha 0xAA, so the outline and fill are partly
-                // transparent. The stroke width is 2.
-                OverlayOptions polygonOption = new PolygonOptions()
-                        .points(pts)
-                        .stroke(new Stroke(2, 0xAA00FF00))
-                        .fillColor(0xAA9ACD32);
-                //在地图上添加多边形Option，用于显示
-                 bdMap.addOverlay(polygonOption);
+                    pts.add(toLatLng(one.get(i)));
+                }
+                showPolygon(pts);
                 // The second polygon is optional. When present it also moves the camera, so the
-                // view ends centred on its second vertex, and pts1.get(1) likewise needs at least
-                // two points.
+                // view ends centred on its second vertex, and pts1 likewise needs at least two
+                // points.
                 if(two.size()!=0){
                     for (int i = 0; i < two.size(); i++) {
-                        AddressPointBean bean = two.get(i);
-                        double ft = bean.getLeft();
-                        double rg = bean.getRight();
-                        LatLng pt = new LatLng(rg, ft);
-                        pts1.add(pt);
+                        pts1.add(toLatLng(two.get(i)));
                     }
-                    LatLng cenpt1 = pts1.get(1);
-                    //定义地图状态
-                    MapStatus mMapStatus1 = new MapStatus.Builder()
-                            .target(cenpt1)
-                            .zoom(13)
-                            .build();
-                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    MapStatusUpdate mMapStatusUpdate1 = MapStatusUpdateFactory.newMapStatus(mMapStatus1);
-                    //改变地图状态
-                    bdMap.setMapStatus(mMapStatusUpdate1);
-                    OverlayOptions polygonOption1 = new PolygonOptions()
-                            .points(pts1)
-                            .stroke(new Stroke(2, 0xAA00FF00))
-                            .fillColor(0xAA9ACD32);
-                    //在地图上添加多边形Option，用于显示
-                    bdMap.addOverlay(polygonOption1);
+                    showPolygon(pts1);
                 }
             }else finish();
 
@@ -295,52 +284,14 @@
                 two = list.getPoint_two();
                 for (int i = 0; i < one.size(); i++) {
                     Log.i("list===",""+one.size());
-                    AddressPointBean bean = one.get(i);
-                    double ft = bean.getLeft();
-                    double rg = bean.getRight();
-                    LatLng pt = new LatLng(rg, ft);
-                    pts.add(pt);
-                }
-                LatLng cenpt = pts.get(1);
-                //定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(cenpt)
-                        .zoom(13)
-                        .build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                bdMap.setMapStatus(mMapStatusUpdate);
-                OverlayOptions polygonOption = new PolygonOptions()
-                        .points(pts)
-                        .stroke(new Stroke(2, 0xAA00FF00))
-                        .fillColor(0xAA9ACD32);
-                //在地图上添加多边形Option，用于显示
-                bdMap.addOverlay(polygonOption);
+                    pts.add(toLatLng(one.get(i)));
+                }
+                showPolygon(pts);
                 if(two.size()!=0){
                     for (int i = 0; i < two.size(); i++) {
-                        AddressPointBean bean = two.get(i);
-                        double ft = bean.getLeft();
-                        double rg = bean.getRight();
-                        LatLng pt = new LatLng(rg, ft);
-                        pts1.add(pt);
+                        pts1.add(toLatLng(two.get(i)));
                     }
-                    LatLng cenpt1 = pts1.get(1);
-                    //定义地图状态
-                    MapStatus mMapStatus1 = new MapStatus.Builder()
-                            .target(cenpt1)
-                            .zoom(13)
-                            .build();
-                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    MapStatusUpdate mMapStatusUpdate1 = MapStatusUpdateFactory.newMapStatus(mMapStatus1);
-                    //改变地图状态
-                    bdMap.setMapStatus(mMapStatusUpdate1);
-                    OverlayOptions polygonOption1 = new PolygonOptions()
-                            .points(pts1)
-                            .stroke(new Stroke(2, 0xAA00FF00))
-                            .fillColor(0xAA9ACD32);
-                    //在地图上添加多边形Option，用于显示
-                    bdMap.addOverlay(polygonOption1);
+                    showPolygon(pts1);
                 }
             }
             // Runs after the status branch whatever its outcome. Whenever checkStatus returned
